The emotion panel passes emotion taps on to whoever hosts it, but its delete key is a dead end: every delete tap is reported as not handled, and a host has no way to hear about it. A screen that lets people insert a smiley from the panel therefore can't let them take it back from the same place.

Let a host register for delete taps and say whether it dealt with each one, with that answer being what the panel reports. Hosts that don't register must see exactly what they see today, and emotion taps must keep working as they do.

The panel has two kinds of taps and treats them unequally. The class comment says emotion taps go to an InputPanelFragment.EmotionReplyListener when one is set, while delete taps are reported as not handled. The code agrees: onDeleteClick has a single statement, return false, with a comment saying this marks the click as not consumed. No condition stands in front of it, so nothing a host does can change the outcome or even tell it that the key was pressed.

The cause is simply that there is nowhere for a host to attach. The only listener field here is emotionReplyListener, and the only setter beside it takes that same type. What I need is a second attachment point with the same life cycle: a field, a setter, and a read of the field when the tap happens.

The first alternative is to put a delete method on InputPanelFragment.EmotionReplyListener, so a host registers once. That type belongs to InputPanelFragment, and it probably has implementers besides the users of this panel. An extra abstract method would break each of them at compile time, for an event they may not care about. A small interface nested in this class keeps the feature where the event arises and leaves the existing contract alone. I call it EmotionDeleteListener, with one method, onEmotionDelete.

The second alternative is to hand the panel an EditText and let it erase the text itself. That means deciding what one press removes: a single character, or the whole smiley text in front of the cursor. It also means knowing how the host writes an emotion into its field, which is the host's business, since the host receives the tap and does the inserting. If the panel guessed, it could leave half a smiley text behind. Reporting the tap and leaving the erasing to the host avoids that.

The return type deserves care. onDeleteClick already returns a boolean with the meaning consumed or not consumed, so the new method should return one too and have it passed through untouched. Always returning true once a listener exists would be simpler, but it would lie when the host has nothing to erase, for instance with an empty field. What EmotionLayout does with the value is still to be checked; passing the host's answer through keeps whatever meaning it has there.

Two example taps show the difference. Suppose a host has just inserted a smiley and the user presses delete. Today onDeleteClick returns false, the host learns nothing and the smiley stays unless something else acts on the false. With a registered listener that erases the smiley and returns true, onEmotionDelete runs once and onDeleteClick returns true. If the user presses again on a now empty field and the listener returns false, onDeleteClick returns false, just as it does today. With no listener set, the null check fails and the result is false for every press.

Timing matters because loading runs inside the constructor, so the click listener is in place before any host can call a setter. The existing setter copes with this by having the field read at click time, and the new field has to work the same way. The anonymous listener reads emotionDeleteListener from the enclosing instance on each delete tap, so a host can register after inflation, swap its listener, or pass null to return to the unhandled result. The field gets no initialiser, so it starts as null and a panel nobody configures behaves as before.

Some comments would become false or vague. The class comment's claim that delete taps are reported as not handled now holds only when no listener is set, so it has to state both cases. The comment in onDeleteClick needs the same treatment. In setOnEmotionReplyListener, the remark that null turns forwarding off would be ambiguous with two listeners around, so I make it speak of emotion taps only. The two registrations are independent: clearing one leaves the other in force, and a host may use either alone.

A test should pin down the four delete cases: no listener gives false, a listener returning true gives true, one returning false gives false, and setting null after a listener gives false again without the old listener being called. It should also check that the listener runs exactly once per tap, and that registering it after construction is enough. One more case should set both listeners, clear the delete one, and confirm that an emotion tap still reaches the reply listener, since keeping the two apart is the promise hosts will rely on.

@@ -1,9 +1,10 @@
 /*
  * An EmotionLayout that fills EmojiManager.getInstance() with a single group built from the app's
  * default smiley texts and their codes, then shows the first page. Emotion taps go to an
- * InputPanelFragment.EmotionReplyListener when one is set, and delete taps are reported as not
- * handled. Loading runs inside the constructor, so building one of these replaces the groups held
- * by that EmojiManager instance.
+ * InputPanelFragment.EmotionReplyListener when one is set. Delete taps go to an
+ * EmotionDeleteListener when one is set, and its answer decides whether they count as handled;
+ * without one they are reported as not handled. Loading runs inside the constructor, so building
+ * one of these replaces the groups held by that EmojiManager instance.
  */
 package com.oblefen.androidclient.circle.view;
 
@@ -23,7 +24,25 @@
 
 public class ResumeEmotionLayout extends EmotionLayout {
 
+    /**
+     * Told about taps on the delete key of the emotion panel. The panel does not touch any text
+     * itself, so the listener has to remove whatever it inserted for the last emotion.
+     */
+    public interface EmotionDeleteListener {
+
+        /**
+         * Called once for each delete tap.
+         *
+         * @return true if the tap was dealt with, false to report it as not handled, for example
+         * because there is nothing left to delete
+         */
+        boolean onEmotionDelete();
+    }
+
     private InputPanelFragment.EmotionReplyListener emotionReplyListener;
+
+    // Null until a host registers; delete taps are then reported as not handled.
+    private EmotionDeleteListener emotionDeleteListener;
 
     public ResumeEmotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +65,11 @@
 
             @Override
             public boolean onDeleteClick() {
-                // Returning false reports the delete click as not consumed here.
+                // The listener's answer decides whether the delete click is consumed here.
+                if(emotionDeleteListener != null){
+                    return emotionDeleteListener.onEmotionDelete();
+                }
+                // Without a listener, returning false reports the click as not consumed.
                 return false;
             }
         });
@@ -78,7 +101,18 @@
      */
     public void setOnEmotionReplyListener(InputPanelFragment.EmotionReplyListener emotionReplyListener) {
         // The click listener reads this field at click time, so it can be set after construction.
-        // Null turns forwarding off.
+        // Null turns forwarding of emotion taps off; delete taps have their own listener.
         this.emotionReplyListener = emotionReplyListener;
     }
+
+    /**
+     * Sets the listener for taps on the delete key. It is independent of the emotion reply
+     * listener, so either one can be set or cleared alone.
+     *
+     * @param emotionDeleteListener the listener, or null to report delete taps as not handled
+     */
+    public void setOnEmotionDeleteListener(EmotionDeleteListener emotionDeleteListener) {
+        // Read at click time as well, so it can be set or replaced after construction.
+        this.emotionDeleteListener = emotionDeleteListener;
+    }
 }
